While a connection waits for the Bluetooth reader to pair, every broadcast that the reader has no bond is taken as a failed pairing, and the connection is dropped. The same broadcast also arrives when a bond that existed before the wait is removed, for example when a user forgets an outdated pairing so that the reader can pair again. That removal should not end the attempt: the wait should go on, still listening for the new result, with a log line saying so. A pairing attempt that ends without a bond must still disconnect, and a successful one must still let the connection continue.

The receiver acts only while the manager's `bondingState` is `WAITING` and the broadcast concerns the current Bluetooth reader. Inside that check it switches on one value, `EXTRA_BOND_STATE`. `BOND_NONE` goes straight to the branch that logs "Pairing failed", unregisters the receiver and disconnects. `BOND_BONDED` is the success branch, and everything else falls through, so the wait keeps running.

The trouble is that `BOND_NONE` only describes where the device ended up, not how it got there. Android sends it when a pairing attempt ends without a bond, which is the case this branch is written for. It also sends it when an existing bond is removed. During a wait the second case is good news if anything, because a stale bond has just been cleared and a fresh pairing can follow. The present code cannot tell the two apart, because it never looks at the state the device came from.

Android puts that missing piece in the same broadcast, as `EXTRA_PREVIOUS_BOND_STATE`. If the previous state is `BOND_BONDED`, a bond was removed. I can treat such a bond as older than the wait, because a bonded result for this reader sets `bondingState` back to `NONE` and so ends the wait. There is one narrow exception. The manager calls are launched on `applicationScope`, so a bond could be made and lost again before the launched success coroutine has updated the state. In that case the success coroutine still releases the wait, and the connection attempt that follows probably fails by itself, which seems acceptable to me.

I considered a nested `if` on the previous state inside the `BOND_NONE` branch. It would work, but the meaning of the pair of states would then sit deep inside code that also launches coroutines. I prefer a small private enum, `BondStateChange`, and a function, `bondStateChangeOf`, that maps the two integers to one of four meanings. The `when` in `onReceive` then reads as paired, pairing failed, old bond removed or undecided, and each branch only says what to do. Another option would be to accept a failure only when the previous state is `BOND_BONDING`. I reject that because any broadcast with an unexpected or absent previous state would then leave the wait hanging where it is ended today.

Two example broadcasts show the difference. Take a matching reader during the wait, with state `BOND_NONE` and previous state `BOND_BONDED`. Today the `BOND_NONE` branch runs, so the receiver is unregistered and the manager disconnects. With the new mapping the result is `OLD_BOND_REMOVED`, which writes one log line and does nothing else. With state `BOND_NONE` and previous state `BOND_BONDING`, today's code disconnects, and the new mapping gives `PAIRING_FAILED`, which leads into that same teardown.

The absent value needs care. The existing comment already notes that `getInt` gives 0 when the extras lack the key, and the previous state is read in the same way. Since 0 is not `BOND_BONDED`, a `BOND_NONE` broadcast without a previous state still counts as a failed pairing. That is the cautious default, because the narrower reading applies only when the broadcast positively says that a bond was lost. `BOND_BONDING` and unknown values of the current state map to `UNDECIDED`, which has an explicit empty branch, so the wait goes on for them as it does now.

Letting the wait continue means that something else has to end it if no new pairing ever starts. The receiver already relies on this for `BOND_BONDING`, so `waitForBonding` probably has a time limit or can be cancelled, but that should be checked in the manager. I do not want the receiver to start a new pairing itself, since it only watches broadcasts and the manager owns the connection attempt. Staying registered is essential here, because otherwise the later `BOND_BONDED` would never arrive and the wait could not succeed.

Nothing changes for the code that uses the class. `DeviceConnectionManagerImpl` still builds it with `BluetoothListReceiver(this)`, and `UnregisterBluetoothReceiver` still holds it by the same type. The enum and the function are private. The header comment currently says only that a failed bond disconnects, so it has to explain that removing an earlier bond is not such a failure.

Tests should send broadcasts through `onReceive` with the manager waiting for a matching reader. A change from `BOND_BONDED` to `BOND_NONE` must cause neither an unregistration nor a disconnect, and a following `BOND_BONDED` must still set `bondingState` to `NONE`. A change from `BOND_BONDING` to `BOND_NONE` must disconnect, and so must a `BOND_NONE` without a previous state. A `BOND_BONDING` broadcast should leave everything untouched, whichever previous state it carries.

@@ -3,8 +3,10 @@
  * resolves that wait. It only acts when the manager's bondingState is WAITING and the manager's
  * current reader is a Bluetooth connection whose id equals the broadcast device's address. A
  * bonded result sets bondingState back to NONE, which lets waitForBonding in the manager continue.
- * A failed bond unregisters the receiver and disconnects. Every manager call is launched on the
- * manager's applicationScope, so onReceive returns without waiting for any of them.
+ * A failed bond unregisters the receiver and disconnects. The removal of a bond from before the
+ * wait is not a failed bond: the receiver stays registered and the wait goes on. Every manager call
+ * is launched on the manager's applicationScope, so onReceive returns without waiting for any of
+ * them.
  */
 package com.adyen.ipp.cardreader.device
 
@@ -21,6 +23,37 @@
 private const val LOG_TAG = "DeviceConnectionManagerImpl"
 
 /**
+ * What a bond-state broadcast says about the pairing that a connection waits for.
+ */
+private enum class BondStateChange {
+    /** The reader is bonded, so the wait is over. */
+    PAIRED,
+
+    /** A pairing attempt ended without a bond. */
+    PAIRING_FAILED,
+
+    /** An earlier bond is gone, which says nothing about the pairing being waited for. */
+    OLD_BOND_REMOVED,
+
+    /** Pairing is still running, or the value is not a known bond state. */
+    UNDECIDED,
+}
+
+/**
+ * Reads the change from both bond states of a broadcast. A bond made during the wait ends the wait,
+ * so a bond that is lost while waiting is treated as older than the wait.
+ */
+private fun bondStateChangeOf(state: Int, previousState: Int?): BondStateChange = when (state) {
+    BluetoothDevice.BOND_BONDED -> BondStateChange.PAIRED
+    BluetoothDevice.BOND_NONE -> if (previousState == BluetoothDevice.BOND_BONDED) {
+        BondStateChange.OLD_BOND_REMOVED
+    } else {
+        BondStateChange.PAIRING_FAILED
+    }
+    else -> BondStateChange.UNDECIDED
+}
+
+/**
  * Follows the bond state of the Bluetooth reader while the connection waits for its pairing.
  */
 internal class BluetoothListReceiver(
@@ -34,6 +67,8 @@
         // state is null only when the intent has no extras at all; if extras exist but lack the
         // key, getInt gives 0, which matches no branch below and is ignored.
         val state = intent.extras?.getInt(BluetoothDevice.EXTRA_BOND_STATE)
+        // Also 0 when the key is missing; BOND_NONE then still counts as a failed pairing.
+        val previousState = intent.extras?.getInt(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE)
         connectionManager.logger.v(
             LOG_TAG,
             "bluetoothListReceiver onReceive called EXTRA_BOND_STATE is $state",
@@ -53,10 +88,19 @@
                 && reader.connection.deviceId.deviceConnectionType == DeviceConnectionType.Bluetooth
                 && reader.connection.deviceId.id == receivedDevice.address
             ) {
-                // BOND_BONDING and any other value fall through without action, so the wait keeps
-                // running.
-                when (state) {
-                    BluetoothDevice.BOND_NONE -> {
+                when (bondStateChangeOf(state, previousState)) {
+                    // BOND_BONDING and any unknown value need no action, so the wait keeps running.
+                    BondStateChange.UNDECIDED -> Unit
+
+                    // A new bond can still follow, so this receiver has to stay registered.
+                    BondStateChange.OLD_BOND_REMOVED -> {
+                        connectionManager.logger.v(
+                            LOG_TAG,
+                            "bluetoothListReceiver onReceive Old bond removed, still waiting",
+                        )
+                    }
+
+                    BondStateChange.PAIRING_FAILED -> {
                         connectionManager.logger.v(LOG_TAG, "bluetoothListReceiver onReceive Pairing failed")
                         // This and the disconnect below are separate coroutines, so their relative
                         // order is not fixed; disconnect also unregisters this receiver itself.
@@ -69,7 +113,7 @@
                         }
                     }
 
-                    BluetoothDevice.BOND_BONDED -> {
+                    BondStateChange.PAIRED -> {
                         connectionManager.logger.v(LOG_TAG, "bluetoothListReceiver onReceive Pairing success")
 
                         connectionManager.applicationScope.launch {
